In the large card style, the download figure under Facebook and Mobvista ads is drawn at random on every bind. When a user scrolls a card away and back, or the list is refreshed, the same ad shows a different number, such as "3 Million" and then "6 Million". Each ad should keep one figure for as long as that ad object is shown, with the same ranges and text format as today.

In large mode, the Facebook branch sets `des` to `random.nextInt(5) + 2 + " Million"`. The Mobvista branch sets it to the integer part of `campaign.getRating()`, a dot, `random.nextInt(10)` and " Million". Both draw from the shared `random` with no link to the ad. RecyclerView calls `onBindViewHolder` again whenever a card comes back into view or the caller notifies after `setAdlist`, so each bind makes a fresh draw. One campaign rated 4.3 can show "4.7 Million" on one bind and "4.2 Million" on the next. One Facebook ad can jump anywhere between "2 Million" and "6 Million". Nothing else on the card changes like that, so the number looks made up.

I want the draw to depend on the ad itself. One option is a map from ad to digit, filled on first bind. That needs new imports and a field, and it holds strong references to ads that `setAdlist` has already dropped unless I use a weak map. A simpler way is to seed the draw from the ad's identity. `System.identityHashCode` stays fixed for an object's lifetime and needs no equals or hashCode from the SDK classes. A small private helper reseeds the existing `random` with that value and returns `nextInt(bound)`. Reusing the field avoids creating a `Random` on every bind. It also keeps the field's documented job true, since it still supplies exactly those digits. Reseeding a shared generator would be risky across threads. Binding happens on the main thread, though, and nothing else in these cards reads `random`.

Ranges and formats stay as they are. The Facebook call becomes `stableDigit(nativeAd, 5) + 2`. That is still 0 to 4 plus 2, and still added before the join, so the text still runs from "2 Million" to "6 Million". The Mobvista call becomes `stableDigit(campaign, 10)`, still a single digit from 0 to 9 after the integer part of the rating. The comments above both lines describe a random draw per bind, so I reword them to say the digit is fixed per ad. The Appnext and StartApp branches show real store ratings, and small mode draws nothing, so neither needs a change.

Take one Facebook ad bound twice. Today the two binds make independent draws and can show "3 Million" and then "5 Million". With the helper, both binds seed with the same identity hash, get the same `nextInt(5)`, and show the same text each time. For a campaign rated 4.3, the integer part stays 4, and the decimal digit is now whatever that campaign's seed yields, so it stays "4.x Million" with x fixed. Two different ads may still happen to share a figure, which is fine. A new ad object for the same offer, for example after a reload, may get a new figure. I accept that, because the aim is stability while one object is on screen.

A test in the style of the existing adapter test should build a large-mode adapter, create a holder for one Facebook or Mobvista position, bind it twice, and check that `des` reads the same after both binds. It should also check that the Facebook text still falls between "2 Million" and "6 Million".

@@ -229,9 +229,10 @@
                             faceViewHolder.media.addView(faceViewHolder.adChoicesView);
                         }
                         faceViewHolder.title.setText(nativeAd.getAdTitle());
-                        // nextInt(5) gives 0 to 4, and + runs left to right, so 3 + 2 becomes 5
-                        // before the join, giving text from "2 Million" to "6 Million".
-                        faceViewHolder.des.setText(random.nextInt(5) + 2 + " Million");
+                        // The digit from 0 to 4 is fixed per ad, so a rebind shows the same text.
+                        // + runs left to right, so 3 + 2 becomes 5 before the join, giving text
+                        // from "2 Million" to "6 Million".
+                        faceViewHolder.des.setText(stableDigit(nativeAd, 5) + 2 + " Million");
                         faceViewHolder.action.setText(nativeAd.getAdCallToAction());
                         faceViewHolder.media.setNativeAd(nativeAd);
                         nativeAd.unregisterView();
@@ -245,9 +246,9 @@
                     Campaign campaign = (Campaign) adlist.get(position);
                     if (campaign != null) {
                         mobViewHolder.title.setText(campaign.getAppName());
-                        // Joins the integer part of the rating with a random digit from 0 to 9: a
-                        // rating of 4.3 and a draw of 7 show "4.7 Million".
-                        mobViewHolder.des.setText((int) campaign.getRating() + "." + random.nextInt(10) + " Million");
+                        // Joins the integer part of the rating with a digit from 0 to 9 fixed per
+                        // campaign: a rating of 4.3 and a digit of 7 show "4.7 Million".
+                        mobViewHolder.des.setText((int) campaign.getRating() + "." + stableDigit(campaign, 10) + " Million");
                         Picasso.with(ct).load(campaign.getImageUrl()).into(mobViewHolder.imageView);
                         AdManager.getAdManagerInstance(ct).getMvNativeHandler().registerView(mobViewHolder.layout, campaign);
                     }
@@ -314,4 +315,14 @@
         return adlist==null ? 0 :adlist.size();
     }
 
+    /**
+     * Draws a digit from 0 to bound - 1 that stays the same for one ad object, so a card shows the
+     * same figure each time it is bound. The shared random is reseeded with the ad's identity hash,
+     * which is safe because binding only happens on the main thread.
+     */
+    private int stableDigit(Object ad, int bound) {
+        random.setSeed(System.identityHashCode(ad));
+        return random.nextInt(bound);
+    }
+
 }
